The supply list request can get its answers mixed up. A second request for another type leaves the first call running. Its answer still reaches the listener as if it belonged to the new type, and it also stops the new call's timeout. An answer that arrives after a timeout was reported is still delivered. Cancelling by hand does not stop the timeout either.

Only the newest request should ever be answered, once, by a result or by a timeout. Callers that switch between types also need to know which type a result belongs to, and whether a request is still outstanding.

Today each call to Request builds a fresh HttpApp, stores it in httpApp and starts it with an anonymous callback. That callback unconditionally calls stopTimeoutHandler and then RequestHandle, and RequestHandle passes whatever it parsed straight to mListener. Nothing ties a callback to the request that produced it. The timeout side is just as loose: mTimeoutRunnable calls RequestCancel and the timeout listener, but RequestCancel only forwards to httpApp.AppRequestCancel and leaves no mark that the call is over.

The consequences follow from that. Say the product screen calls Request with type 1 and, before the answer comes, calls it again with type 2. The field now points to the type-2 HttpApp, so the type-1 call can no longer be cancelled at all. When the type-1 answer arrives, its callback removes mTimeoutRunnable, which is the timer belonging to the type-2 call. It then hands the type-1 list to mListener, which has no way of telling it apart from a type-2 list. When the type-2 answer comes later, the listener is called a second time. So the screen may briefly show the wrong products and loses its timeout protection for the call that matters.

The timeout path has a similar hole. With a delay of 3000 ms and a server that answers after 4000 ms, the runnable fires, calls RequestCancel and reports the timeout. If HttpApp still invokes the callback after being cancelled, mListener receives either a real list or the -1, empty-message, empty-list result that RequestHandle produces for a null ParamDown. HttpApp probably does call back in some of these cases, though that still has to be checked. The caller has then been told "timed out" and "here is the result" for the same request. An explicit RequestCancel from the caller also leaves the timer armed, so the timeout listener can fire for a call the caller already abandoned.

The fix I want is a notion of a current request. I add an int mRequestSeq that Request increments, and a boolean mRequestPending that is true from Request until the call is ended by its result, by RequestCancel, or by the timeout, which goes through RequestCancel. Request captures its own number in a final local, requestSeq. The callback first asks isCurrentRequest(requestSeq), which holds only while mRequestPending is set and the number still equals mRequestSeq. A failing check logs a line under TAG and returns 0 without touching the timer, because by then the timer belongs to someone else or to nobody. A passing check stops the timer, clears mRequestPending and handles the result as before.

I considered a cheaper alternative the code almost suggests: compare the ParamDown or the HttpApp instance in the callback against the httpApp field. That catches superseded calls. It does not catch a call that was cancelled or timed out but is still the latest one, because httpApp keeps pointing at it. A sequence number plus a pending flag covers both cases with one test. It also avoids depending on any behaviour of HttpApp beyond what is already used here.

Request also cancels the previous call when one is still pending. Once the field is overwritten that call is unreachable, so this is the last moment to stop it. The new request then replaces the old one outright instead of racing it. RequestCancel itself now clears mRequestPending and stops the timer before forwarding to httpApp. Inside the timeout runnable this makes the trailing stopTimeoutHandler redundant but harmless, and I keep that line as it is. Because RequestCancel stops the timer, the Request path that cancels a predecessor stops the timer too. startTimeoutHandler re-arms it immediately afterwards, so the new call still gets its countdown.

Callers will notice a few things. A second Request now cancels the first one, whose result is never reported. After RequestCancel, neither mListener nor the timeout listener hears about that call any more. A result that arrives after a reported timeout is dropped. When no timeout listener is set, the expired runnable still does nothing, so the call stays pending and its result is still delivered, as today. I update the comment in mTimeoutRunnable and the header comment to say so, and also the comment above the HttpApp construction, which spoke as if older calls simply stayed alive.

The second half of the task is knowing which type a result belongs to. Changing onGetSupplyListListener is out of the question, because the product screen implements it. So I add a separate interface, onGetSupplyListTypeListener. Its OnResultHandle takes the type followed by the same code, msg and list, and callers register it with a new SetOnTypedResultListener. RequestHandle gains a type parameter, fed from a final requestType captured in Request. Since only the current request reaches RequestHandle, this always equals mRequestType. I still pass it explicitly so the value travels with the call. Both listener calls in RequestHandle go through a private deliverResult. It calls mListener first and then mTypeListener, each only when set, with identical values. Code, message and list therefore stay exactly what they are today, including the -1, empty string and empty list for a null ParamDown or unparsable JSON.

For the "is something outstanding" question I expose IsRequesting, which returns mRequestPending, and GetRequestType, which returns the type of the most recent Request or -1 before the first. They let the screen decide whether to show a spinner or whether a tab switch needs a new request. Neither touches the protocol. TAG, the {"type":n} body built by MakeJsonContentParam and the parsing of code, msg and list are all left alone.

Threading matters for plain fields like these. The timeout runnable runs on the Looper of the thread that built the object. The HttpApp callback is probably delivered on the main thread as well, since the listener in the product screen presumably updates views. Under that assumption the sequence check and the flag need no locking. If HttpApp turned out to call back on a worker thread, the existing code would already be racing on removeCallbacks versus the listener, so I am not making that worse. I leave it as something to confirm.

One ordering in the product screen is worth checking against the new code. It calls Request before SetOnResultListener and SetOnTimeoutListener. The HTTP call is asynchronous, so the listeners are in place long before the callback runs. Nothing I change reads the listeners inside Request, so that usage behaves as before. The delay passed to SetOnTimeoutListener after Request still only applies from the next Request on, and I keep that unchanged.

Tests should pin down the following. Two Requests in a row, with the first callback invoked after the second Request, must produce exactly one listener call, carrying the second call's list and, for the typed listener, the second type. The timer must still fire for the second call if its answer never comes. A callback after the timeout runnable has run with a listener set must reach neither listener, and IsRequesting must be false afterwards. RequestCancel followed by a delay longer than mTimetoutDelay must not trigger OnTimeoutHandle. A normal answer must reach mListener with the same code, msg and list as today, and mTypeListener with the requested type. GetRequestType must report -1 before the first Request.

With type 1 followed by type 2, the old code reports the type-1 list and then the type-2 list, and leaves type 2 without a timer. The new code reports only the type-2 list, with type 2 for the typed listener. With a 3000 ms delay and a 4000 ms answer, the old code reports a timeout followed by a result if HttpApp still invokes the callback after being cancelled. The new code reports just the timeout.

@@ -1,9 +1,12 @@
 /*
  * Requests the supply list for a given type and reports it to a listener as Ads objects. Request
  * serialises the type into a small JSON body, puts it in a ParamUp typed by TAG, arms a one-shot
- * timeout on mTimeoutHandler and starts an HttpApp call. The HttpApp callback removes the timer
- * and hands the ParamDown to RequestHandle, which extracts code, msg and the list and calls
- * mListener. A timeout with a listener set cancels the call and notifies that listener instead.
+ * timeout on mTimeoutHandler and starts an HttpApp call, cancelling any call still in flight.
+ * Every call carries a sequence number; only the callback of the newest call that has not been
+ * cancelled or timed out removes the timer and hands the ParamDown to RequestHandle, which
+ * extracts code, msg and the list and reports them to mListener and, with the requested type, to
+ * mTypeListener. A timeout with a listener set cancels the call and notifies that listener
+ * instead, and a result arriving after that is dropped.
  */
 package com.syterio.companyshow.spzp.http.app;
 
@@ -36,8 +39,22 @@
 	private HttpApp httpApp;
 
 	private onGetSupplyListListener mListener = null;
+	private onGetSupplyListTypeListener mTypeListener = null;
 	private HttpTimeoutListener mTimeoutListener = null;
 	private int mTimetoutDelay = EcorporationParam.HTTP_DEFAULT_TIMEOUT;
+	/**
+	 * Number of the most recent Request. Each HttpApp callback carries the number of the call it
+	 * belongs to and is handled only while it matches this value and the call is still pending.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from Request until the result, the timeout or RequestCancel ends that call.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * The type passed to the most recent Request, -1 before the first one.
+	 */
+	private int mRequestType = -1;
 	/**
 	 * Created with the creating thread's Looper, so the class must be built on a thread that has
 	 * one, and the timeout runs there.
@@ -47,7 +64,8 @@
 		@Override
 		public void run() {
 			// If no timeout listener was set, the expired timer neither cancels nor reports
-			// anything.
+			// anything and the call may still deliver its result. Otherwise RequestCancel ends the
+			// call, so a response that arrives after the timeout never reaches mListener.
 			if (mTimeoutListener != null) {
 				RequestCancel();
 				mTimeoutListener.OnTimeoutHandle();
@@ -64,6 +82,14 @@
 		public int OnResultHandle(int code, String msg, List<Ads> lists);
 	}
 
+	/**
+	 * Same result as onGetSupplyListListener, together with the type that was requested, so a
+	 * caller that switches between types can tell which one the list belongs to.
+	 */
+	public static interface onGetSupplyListTypeListener {
+		public int OnResultHandle(int type, int code, String msg, List<Ads> lists);
+	}
+
 	// --------------------------------------------------------
 	/**
 	 * http 异步 调用
@@ -73,6 +99,15 @@
 	 */
 	public void Request(Context context, int type) {
 		mContext = context;
+		// A call still in flight would otherwise report into this one and stop its timer; cancel it
+		// so that only the newest request is answered.
+		if (mRequestPending) {
+			RequestCancel();
+		}
+		final int requestSeq = ++mRequestSeq;
+		final int requestType = type;
+		mRequestPending = true;
+		mRequestType = type;
 		ParamUp mParamUp = new ParamUp();
 
 		mParamUp.cookieAction = 2;
@@ -84,14 +119,21 @@
 
 		startTimeoutHandler();
 		// Each Request builds a new HttpApp and overwrites the field, so RequestCancel targets
-		// only the most recent call.
+		// only the most recent call; the previous one has been cancelled above.
 		httpApp = new HttpApp(mContext);
 		httpApp.AppRequestBegin(mParamUp, new HttpApp.AppOnRstListenerRegister() {
 			public int AppRstListenerRegister(ParamDown rst) {
+				// A callback of a superseded, cancelled or timed-out call is dropped without
+				// touching the timer, which may now belong to a newer request.
+				if (!isCurrentRequest(requestSeq)) {
+					Log.d(TAG, "-----------------Stale response dropped");
+					return 0;
+				}
 				// Stopping the timer before handling prevents a timely result from also triggering
 				// the timeout path.
 				stopTimeoutHandler();
-				RequestHandle(rst);
+				mRequestPending = false;
+				RequestHandle(rst, requestType);
 				return 0;
 			}
 		});
@@ -122,6 +164,10 @@
 	 * 取消 当前的异步请求
 	 */
 	public void RequestCancel() {
+		// The call ends here: its timer is stopped and anything HttpApp still delivers for it is
+		// ignored.
+		mRequestPending = false;
+		stopTimeoutHandler();
 
 		if (httpApp != null) {
 			httpApp.AppRequestCancel();
@@ -134,15 +180,15 @@
 	 * 
 	 * @param rst
 	 *            ：接收的参数
-	 */
-	private void RequestHandle(ParamDown rst) {
+	 * @param type
+	 *            ：the type this result was requested for
+	 */
+	private void RequestHandle(ParamDown rst, int type) {
 		if (rst == null) { // 请求服务器回调失败
 
-			if (mListener != null) {
-				// With no response the listener receives code -1, an empty message and an empty,
-				// non-null list.
-				mListener.OnResultHandle(-1, "", new ArrayList<Ads>());
-			}
+			// With no response the listeners receive code -1, an empty message and an empty,
+			// non-null list.
+			deliverResult(type, -1, "", new ArrayList<Ads>());
 		} else { // 请求服务器回调成功
 
 			String jsonResult = rst.result;
@@ -172,9 +218,7 @@
 			}
 
 			// 回调函数使用，可根据情况来处理
-			if (mListener != null) {
-				mListener.OnResultHandle(code, msg, lists);
-			}
+			deliverResult(type, code, msg, lists);
 		}
 	}
 
@@ -186,6 +230,34 @@
 	 */
 	public void SetOnResultListener(onGetSupplyListListener listener) {
 		mListener = listener;
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * Sets a result listener that also receives the type passed to the Request the result belongs
+	 * to. It is called after the plain listener, with the same code, msg and list.
+	 * 
+	 * @param listener
+	 */
+	public void SetOnTypedResultListener(onGetSupplyListTypeListener listener) {
+		mTypeListener = listener;
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * Whether the most recent Request is still waiting for its result, i.e. has not been answered,
+	 * cancelled or timed out.
+	 */
+	public boolean IsRequesting() {
+		return mRequestPending;
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * The type passed to the most recent Request, or -1 if Request has not been called yet.
+	 */
+	public int GetRequestType() {
+		return mRequestType;
 	}
 
 	// --------------------------------------------------------
@@ -216,4 +288,26 @@
 	private void stopTimeoutHandler() {
 		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
+
+	// --------------------------------------------------------
+	/**
+	 * Whether a callback numbered requestSeq may still be reported: it must belong to the most
+	 * recent Request, and that call must not have been answered, cancelled or timed out yet.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return mRequestPending && requestSeq == mRequestSeq;
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * Hands one result to both listeners, the plain one first, with identical values.
+	 */
+	private void deliverResult(int type, int code, String msg, List<Ads> lists) {
+		if (mListener != null) {
+			mListener.OnResultHandle(code, msg, lists);
+		}
+		if (mTypeListener != null) {
+			mTypeListener.OnResultHandle(type, code, msg, lists);
+		}
+	}
 }
